The feed tag strip shows every tag URL it receives, so an item with many tags yields a strip as wide as its whole list. Let the owning view cap how many tags appear, coterie tag included, with the reported width matching. Without a cap, nothing changes.

Today setTags copies the whole tagUrls list into the adapter, and the width it hands to tagWidthCall is the full URL count, plus one for the coterie tag, times TAG_WIDTH. A caller with little room can only shorten the list itself, and it then has to remember that the coterie tag takes a place too. The strip already knows both numbers, so the limit belongs here.

I add a public maxTagCount property that starts at Int.MAX_VALUE. An extra parameter on setTags is the obvious alternative, but tagWidthCall comes last: a parameter placed before it breaks callers that pass all three arguments positionally, and one placed after it breaks trailing-lambda calls. A property leaves the signature alone and suits a limit that probably stays fixed for a given screen. It only takes effect on the next setTags call, which its comment has to say.

The coterie tag is requested by its own flag, so I keep it and cut URLs from the end. With 6 URLs, the coterie tag and a limit of 4, the present code fills the adapter with 6 URLs and reports 7 × TAG_WIDTH; the new code passes on the first 3 and reports 4 × TAG_WIDTH. With the default limit, the same input still gives 7 × TAG_WIDTH. The hide check, the adapter contents and the estimate must all use the shortened list, otherwise the caller reserves space for tags that never appear.

A limit of 0 without the coterie tag hides the strip and reports 0, even when URLs are passed. With the coterie tag, that tag still shows and the width is one TAG_WIDTH. Negative limits are stored as 0, which also keeps the subtraction for the coterie tag from overflowing. Tests should pin down both zero-limit cases, a limit larger than the list, a null list with the coterie tag, and the 6-URL example.

@@ -30,19 +30,26 @@
         CommonUtils.addLayoutCallback(binding.recyclerView) { reportWidth() }
     }
 
+    // The most tags the strip shows, counting the coterie tag; the next setTags call applies it
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun setTags(tagUrls: List<String>?, showCoterieTag: Boolean, tagWidthCall: (Int) -> Unit) {
-        // The strip hides only when there are no URLs and no coterie tag, so a null list with the
-        // coterie tag still shows one tag.
-        val hideRecyclerView = tagUrls.isNullOrEmpty() && !showCoterieTag
+        // The coterie tag always shows when asked for, even at a limit of 0, so only URLs are cut.
+        val coterieTagCount = if (showCoterieTag) 1 else 0
+        val shownUrls = tagUrls.orEmpty().take((maxTagCount - coterieTagCount).coerceAtLeast(0))
+        // The strip hides only when no URLs are left to show and there is no coterie tag, so a
+        // null list with the coterie tag still shows one tag.
+        val hideRecyclerView = shownUrls.isEmpty() && !showCoterieTag
         if (hideRecyclerView) {
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             adapter.showCoterieTag = showCoterieTag
             adapter.tagUrls.clear()
-            tagUrls?.let {
-                adapter.tagUrls.addAll(it)
-            }
+            adapter.tagUrls.addAll(shownUrls)
             adapter.notifyDataSetChanged()
             // The callback is stored only when the strip is visible, so a hidden strip keeps any
             // callback from an earlier call.
@@ -51,9 +58,9 @@
         if (hideRecyclerView) {
             tagWidthCall.invoke(0)
         } else {
-            // For example, 3 URLs plus the coterie tag give 4 tags, reported as 4 × TAG_WIDTH
-            // pixels.
-            val tagsCount = (tagUrls?.size ?: 0) + if (showCoterieTag) 1 else 0
+            // For example, 3 shown URLs plus the coterie tag give 4 tags, reported as
+            // 4 × TAG_WIDTH pixels.
+            val tagsCount = shownUrls.size + coterieTagCount
             tagWidthCall.invoke(tagsCount * TAG_WIDTH)
         }
     }
